The chat history list crashes on malformed identifiers. A phone room whose id ends in the "_@@_" separator, or is nothing but the separator, throws while titles are built. That exception escapes setData or a flag toggle, so the whole list fails to build instead of only one row looking odd. The two contact checks also throw on bad input. A non-numeric employee id ends the id check, and a contact with no jid ends the jid check. Malformed entries should not match anything and should not throw, and unaffected rows and answers should stay as they are.

Both row-preparation methods handle type 3 rooms the same way. If the room id contains "_@@_", they split it with String.split and pass x[0] and x[1] to PhoneNoUtil.getPhoneNumDisp. Otherwise the raw id becomes the title. String.split drops trailing empty strings. So "100_@@_" splits into the single element "100", and a bare "_@@_" splits into an empty array. In the first case x[1] throws ArrayIndexOutOfBoundsException. In the second, x[0] already throws. The comment in prepareMsgSearchInfo even names this failure, but nothing guards against it.

The cost is larger than one row. prepareMsgSearchInfo and prepareRoomSearchInfo run inside arrangeData's loops, and arrangeData runs from setData and from each flag setter. An unchecked exception there leaves mItemList unreplaced and reaches whoever called setData or setMoreRoomsFlag. The history fragment calls those directly, so one odd room id can take down the screen.

The fix is to show the raw id whenever the split gives fewer than two parts, the same fallback the code already uses for an id without the separator. I keep the default split and do not use split with a limit of -1. That keeps every id that works today on the same path. "_@@_B" still gives "" and "B", and an id with two separators still uses its first two parts. Only the ids that currently throw change behaviour. With "100_@@_", the current code throws, and the new code titles the row "100_@@_". "100_@@_200" still goes to getPhoneNumDisp with "100" and "200".

The two copies of this logic are identical. I move it into one private helper that returns the title from the room id, and both type 3 branches call it. A guard in only one of the two methods would leave the other path crashing, so one shared place is the safer fix. The helper keeps the file's habits: it is an instance method using mActivity, and it keeps the odd spacing in the getPhoneNumDisp call. I reword the comment in prepareMsgSearchInfo, because it currently says x[1] would throw, and that stops being true.

I also considered validating blank parts, for example treating "_@@_B" as malformed. Today that id produces a title through getPhoneNumDisp without error. Changing it would alter a result that works, which the task does not ask for. So the new check is only the part count.

hasContactByEmpId calls Long.parseLong(empId) inside the inner loop, once per non-null contact. A non-numeric entry such as "x", or a null entry, throws NumberFormatException as soon as a non-null contact is reached. The rest of the list is never checked, and the exception reaches the fragment's event handling. Its javadoc states that rule, but a malformed id simply cannot equal any contact's numeric id. So the honest answer for such an entry is "no match", and checking should move on to the next entry.

I parse each entry once, before the contact loop, and continue the labelled outer loop on NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so that one catch covers null entries too. Parsing outside the inner loop also stops the id from being reparsed per contact, but that is a side effect and not the aim. The result is unchanged for valid input. For ["x", "42"] with a contact whose id is 42, the current code throws on "x" when a non-null contact exists. The new code skips "x" and returns true. For ["x"] alone, the new code returns false.

One edge case is worth noting. With an empty contact map, the current code never reaches parseLong, so a bad id does not throw there today either. The new code parses first and then skips the entry. It still returns false without throwing, so callers see the same result.

hasContactByEmpJid calls contact.getJid().equalsIgnoreCase(empJid). A contact whose jid is null throws NullPointerException, and the javadoc only says each contact must have a non-null jid. Such a contact cannot match any requested jid, so I add a null check on getJid() before the comparison. I do not switch to StringUtils.equalsIgnoreCase. It treats two nulls as equal, so a null entry in the list would then match a contact without a jid, while today empJid being null never matches. With the explicit check, a null requested jid still gives false, as equalsIgnoreCase(null) does now. Both javadocs are rewritten to describe the new skip behaviour instead of the old requirements.

I leave the other places in this class where bad data could surface. A null room list outside search mode, or the JSON props parse that already catches and prints JSONException, are separate questions and not malformed identifiers. I also keep the same exception types wherever callers could still see them. Nothing in the adapter's public surface changes signature, and the fragment's calls to hasContactByEmpId, hasContactByEmpJid and setData compile and behave as before for well-formed input.

A test should pin down several cases. The type 3 room ids "100_@@_" and "_@@_" must produce rows whose title is the id itself, and setData must not throw. "100_@@_200" must still be titled through the phone formatter. hasContactByEmpId(["x", "42"]) must return true when contact 42 is present, and hasContactByEmpId(["x"]) must return false. A contact map holding a contact with a null jid must make hasContactByEmpJid return false for other jids, and true for a matching jid held by another contact, without throwing.

@@ -209,8 +209,9 @@
     /**
      * Returns true as soon as any id in the list equals the numeric id of any contact in the
      * snapshot's contact map. The labelled break exits both loops at once. Returns false with no
-     * snapshot or an empty list. Every entry must parse as a long, or NumberFormatException is
-     * thrown. Example: ["42"] with a contact whose id is 42 returns true.
+     * snapshot or an empty list. Entries that are null or do not parse as a long cannot match any
+     * contact, so they are skipped instead of throwing NumberFormatException. Example: ["42"]
+     * with a contact whose id is 42 returns true, and so does ["x", "42"].
      */
     public boolean hasContactByEmpId(List<String> empIdList) {
         boolean enable = false;
@@ -220,12 +221,21 @@
 
             out:
             for (String empId : empIdList) {
+                long id;
+
+                try {
+                    id = Long.parseLong(empId);
+                } catch (NumberFormatException e) {
+                    // A malformed id matches no contact; keep checking the remaining entries.
+                    continue;
+                }
+
                 Set<String> set = contactMap.keySet();
 
                 for (String key : set) {
                     LiteContact contact = contactMap.get(key);
 
-                    if (contact != null && contact.getId() == Long.parseLong(empId)) {
+                    if (contact != null && contact.getId() == id) {
                         enable = true;
                         break out;
                     }
@@ -238,7 +248,8 @@
 
     /**
      * Works like hasContactByEmpId but compares jids case-insensitively, so "A@x" matches "a@x".
-     * Each contact in the map must have a non-null jid.
+     * A contact whose jid is null cannot match and is skipped instead of throwing
+     * NullPointerException. A null entry in the list matches nothing.
      */
     public boolean hasContactByEmpJid(List<String> empJidList) {
         boolean enable = false;
@@ -253,7 +264,8 @@
                 for (String key : set) {
                     LiteContact contact = contactMap.get(key);
 
-                    if (contact != null && contact.getJid().equalsIgnoreCase(empJid)) {
+                    if (contact != null && contact.getJid() != null
+                            && contact.getJid().equalsIgnoreCase(empJid)) {
                         enable = true;
                         break out;
                     }
@@ -473,16 +485,9 @@
 
         if (type == 3) {
             // The id is split on the separator into two parts for the phone display. Example:
-            // "A_@@_B" gives x[0] "A" and x[1] "B". An id ending in the separator splits into one
-            // element, so x[1] would throw ArrayIndexOutOfBoundsException.
-            if (chatRoomId.contains("_@@_")) {
-                String[] x = chatRoomId.split("_@@_");
-
-                String title = PhoneNoUtil.getPhoneNumDisp(mActivity, x[0] , x[1]);
-                item.setTitle(title);
-            } else {
-                item.setTitle(chatRoomId);
-            }
+            // "A_@@_B" gives "A" and "B". An id that does not split into two parts is shown as it
+            // is, see getPhoneRoomTitle.
+            item.setTitle(getPhoneRoomTitle(chatRoomId));
         } else if (type == 0) {
             if (JidUtil.isCustomerJid(chatRoomId)) {
                 // The customer is looked up by the converted key. If none is found, that key
@@ -608,14 +613,7 @@
         } else if (JidUtil.isFakeFaxDocJid(ci.getChatRoomId())) {
             item.setTitle(mActivity.getString(R.string.fax_doc_label_external));
         } else if (type == 3) {
-            if (chatRoomId.contains("_@@_")) {
-                String[] x = chatRoomId.split("_@@_");
-
-                String title = PhoneNoUtil.getPhoneNumDisp(mActivity, x[0] , x[1]);
-                item.setTitle(title);
-            } else {
-                item.setTitle(chatRoomId);
-            }
+            item.setTitle(getPhoneRoomTitle(chatRoomId));
         } else if (type == 0) {
             if (JidUtil.isCustomerJid(chatRoomId)) {
                 LiteCustomer customer = CustomerManager.getCustomerInfo(mActivity, JidUtil.convertKey(chatRoomId));
@@ -793,6 +791,28 @@
         return null;
     }
 
+    /**
+     * Builds the title of a phone room (type 3). An id without the "_@@_" separator is returned
+     * unchanged. Otherwise the id is split on the separator and the first two parts go to the
+     * phone display. An id that ends in the separator, or is nothing but the separator, splits
+     * into fewer than two parts. Example: "A_@@_" gives only "A". Such an id cannot be formatted,
+     * so it is shown as it is instead of throwing ArrayIndexOutOfBoundsException and aborting the
+     * whole list build.
+     */
+    private String getPhoneRoomTitle(String chatRoomId) {
+        if (!chatRoomId.contains("_@@_")) {
+            return chatRoomId;
+        }
+
+        String[] x = chatRoomId.split("_@@_");
+
+        if (x.length < 2) {
+            return chatRoomId;
+        }
+
+        return PhoneNoUtil.getPhoneNumDisp(mActivity, x[0] , x[1]);
+    }
+
     public void destroy() {
     }
 
